The two block confirmation dialogs in BlockUserSpaceDialogBuilder each repeat the same steps to inflate a layout without a parent and pass its root to the activity's ShowDialog. In showBlockDialog, the choice of which block options to show also sits deep inside the listener, mixed in with the rest of the build callback. Please remove the repetition and make that choice readable on its own, so that a later change to how these dialogs are put up is made once. Both public methods keep their signatures, and users must see no difference in either dialog.

Both public methods follow the same recipe. Each calls DataBindingUtil.inflate with LayoutInflater.from(activity), a layout id, a null parent and false, then calls activity.ShowDialog with an anonymous onDialogListener, the constant true and dialogBlockBinding.getRoot(). Only the layout id, the binding type and the listener body really differ. The null, the false and the true are spelled out twice, and the comment explaining why the layout has no parent stands only in showBlockDialog, so a reader of showUserBlockDialog does not get it.

The second awkward spot is the build callback of showBlockDialog. Between setting the user name and setting the dialog it carries a branch on viewModel.getDialogType(), four levels of indentation in. That branch is the only real decision in these lines, and it depends on nothing but the binding, the view model and the showBlockSpace flag. It does not need the Dialog argument, so nothing ties it to the body of an anonymous class.

I want three small private methods. inflateDialogLayout takes a layout id and returns the binding, generic over the binding type so that each caller keeps its concrete class and the generated setters that go with it. showInDialog takes a binding and a listener and makes the ShowDialog call. bindBlockOptions holds the branch. The two public methods then say which layout they use and what the listener does, and the fixed arguments live in one place each.

The tempting larger step is to fold both listeners into one as well, since both callbacks set a user name and cast the dialog to AlertDialog. I decide against it. DialogBlockUserSpaceBinding and DialogChatBlockUserBinding each have their own setDialog, and as far as I can tell they share no type that declares it, so a common callback would need an adapter for each binding, which is more code than the repeated calls. The button actions differ too: the Javadoc of showUserBlockDialog promises a single block action, while the other dialog has an option for the space and one for the user. A merged listener would have to give the simpler dialog an answer for a button it does not handle, and that could change what it inherits from onDialogListener today.

Another route would be to replace the branch with unconditional setters, for example by passing a computed boolean to all three. That is shorter but not equivalent. Today setShowBlockSpace and setShowBlockUser are never called for a type other than FULL, and setShowBlockUserBlock is never called for FULL. Whether an unset variable and an explicit false look the same depends on how the layout declares it, which still has to be checked, so I keep the if and else exactly as they are and only give them a name.

Two inputs show that the results hold. With a view model whose type is DialogType.FULL and showBlockSpace true, the present lines call setShowBlockSpace(true) and setShowBlockUser(true) and leave the third option alone. Under the new lines bindBlockOptions receives the same binding, view model and flag and makes the same two calls in the same order. If the flag is false, the first call becomes setShowBlockSpace(false) and the second stays true, both before and after.

With any other dialog type and showBlockSpace true, the present lines make one call, setShowBlockUserBlock(true), and the flag has no effect. The new method does the same. That is worth stating in its comment, because a caller passing true might expect the space option to appear regardless. The screens that open the fuller dialog mostly pass true, so the type held by the view model is what really separates the cases for them.

Timing matters as much as values. The view model is asked for its user name and its type inside onBuildDoneListener, not when showBlockDialog is entered. I leave the call to bindBlockOptions at the very spot where the branch stands, after setUserName and before setDialog, so the type is still read only once the dialog has been built. Moving the options up beside the inflation would look tidier, but it would read the type earlier than today.

On the compile side, the generic helper needs ViewDataBinding as its bound, from the same androidx.databinding package as DataBindingUtil, so one import joins the existing ones. showInDialog accepts ViewDataBinding too, because getRoot() is available on that base type. The type argument of inflateDialogLayout is inferred from the variable it is assigned to, just as it is for DataBindingUtil.inflate now, so no cast appears. The mismatch risk is also unchanged: a layout id paired with the wrong binding type still fails only at run time.

Callers need no attention. The feed, search, post, profile and report screens construct the builder with an activity and call showBlockDialog, and the chat screen calls showUserBlockDialog; constructor and signatures stay as they are. The comment about inflating without a parent moves to the shared inflation method, where it now covers both dialogs. The remark about the AlertDialog cast stays correct, since ShowDialog still has to produce one.

A test should pin down the option choice first, since it is the only logic here: FULL with the flag true, FULL with it false, and one other type with the flag true, checking which setters are called and which are not. Beyond that, a test with a stubbed activity could confirm that each public method calls ShowDialog once, with true and the root of its own layout. The inflation itself needs Android resources, so that part probably belongs in an instrumented test or a quick look at both dialogs on a device.

@@ -12,6 +12,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
 
 import torrotro.quavevik.com.quavevik.R;
 import torrotro.quavevik.com.quavevik.app.blockusersspace.viewmodel.BlockBaseViewModel;
@@ -30,11 +31,9 @@
 	}
 
 	public void showBlockDialog(final BlockBaseViewModel viewModel, final boolean showBlockSpace) {
-		// Inflated without a parent so its root can be passed to ShowDialog as the dialog's view.
-		final DialogBlockUserSpaceBinding dialogBlockBinding = DataBindingUtil.inflate(LayoutInflater.from(activity),
-				R.layout.dialog_block_user_space, null, false);
+		final DialogBlockUserSpaceBinding dialogBlockBinding = inflateDialogLayout(R.layout.dialog_block_user_space);
 
-		activity.ShowDialog(new onDialogListener() {
+		showInDialog(dialogBlockBinding, new onDialogListener() {
 			@Override
 			public void onPositiveClickListener(DialogFragment dialogFragment) {
 				// Blocks the space; this listener does not dismiss the dialog itself.
@@ -56,30 +55,37 @@
 			public void onBuildDoneListener(Dialog dialog) {
 				dialogBlockBinding.setUserName(viewModel.getUserName());
 
-				// A FULL dialog shows the block-user option and shows block-space only when
-				// showBlockSpace is true; any other type sets only showBlockUserBlock.
-				if (viewModel.getDialogType() == BlockBaseViewModel.DialogType.FULL) {
-					dialogBlockBinding.setShowBlockSpace(showBlockSpace);
-					dialogBlockBinding.setShowBlockUser(true);
-				} else {
-					dialogBlockBinding.setShowBlockUserBlock(true);
-				}
+				bindBlockOptions(dialogBlockBinding, viewModel, showBlockSpace);
 
 				// Gives the layout the built dialog; the cast requires ShowDialog to produce an
 				// AlertDialog.
 				dialogBlockBinding.setDialog((AlertDialog)dialog);
 			}
-		}, true, dialogBlockBinding.getRoot());
+		});
+	}
+
+	/**
+	 * Chooses which block options the layout offers. A FULL dialog shows the block-user option and
+	 * shows block-space only when showBlockSpace is true; any other type sets only
+	 * showBlockUserBlock and ignores showBlockSpace.
+	 */
+	private void bindBlockOptions(DialogBlockUserSpaceBinding binding, BlockBaseViewModel viewModel,
+			boolean showBlockSpace) {
+		if (viewModel.getDialogType() == BlockBaseViewModel.DialogType.FULL) {
+			binding.setShowBlockSpace(showBlockSpace);
+			binding.setShowBlockUser(true);
+		} else {
+			binding.setShowBlockUserBlock(true);
+		}
 	}
 
 	/**
 	 * Dialog with a single block action: positive blocks the user, negative dismisses.
 	 */
 	public void showUserBlockDialog(final BlockBaseViewModel viewModel) {
-		final DialogChatBlockUserBinding dialogBlockBinding = DataBindingUtil.inflate(LayoutInflater.from(activity),
-				R.layout.dialog_chat_block_user, null, false);
+		final DialogChatBlockUserBinding dialogBlockBinding = inflateDialogLayout(R.layout.dialog_chat_block_user);
 
-		activity.ShowDialog(new onDialogListener() {
+		showInDialog(dialogBlockBinding, new onDialogListener() {
 			@Override
 			public void onPositiveClickListener(DialogFragment dialogFragment) {
 				viewModel.blockUser();
@@ -96,6 +102,22 @@
 				// The same AlertDialog cast applies here as in showBlockDialog.
 				dialogBlockBinding.setDialog((AlertDialog)dialog);
 			}
-		}, true, dialogBlockBinding.getRoot());
+		});
+	}
+
+	/**
+	 * Inflates a dialog layout without a parent, so its root can be passed to ShowDialog as the
+	 * dialog's view.
+	 */
+	private <T extends ViewDataBinding> T inflateDialogLayout(int layoutId) {
+		return DataBindingUtil.inflate(LayoutInflater.from(activity), layoutId, null, false);
+	}
+
+	/**
+	 * Shows the root of an inflated layout in a dialog of the activity; the listener receives the
+	 * button presses and the built dialog.
+	 */
+	private void showInDialog(ViewDataBinding binding, onDialogListener listener) {
+		activity.ShowDialog(listener, true, binding.getRoot());
 	}
 }
